The switch report in getLoadSequence compares each resolved strategy with whatever was resolved last, across every app that uses the SDK. When several apps alternate, it reports a change that never happened. The comparison should be tracked separately for each app.

When getCachedAdId yields a value above 10000 and AdCountCache resolves it to a positive realId, getLoadSequence reports event 9411106. It then compares realId with the static lastPosId and reports 9411104 with 0 (same as before) or 1 (changed). lastPosId is one global int, yet realId is looked up per ad.getAppId(). Two apps that each keep a different steady strategy but take turns will look like a constant flip-flop. Suppose app A resolves 2, then app B resolves 3, then app A resolves 2 again. Today the second call reports 1, because 3 differs from 2. The third call also reports 1, because 2 differs from 3. Neither app actually changed.

I want to remember the last resolved value per app id, in a map keyed by ad.getAppId(). With that map, the sequence above gives: nothing for A's first call and nothing for B's first call, since each is the first value seen for that app. A's second call then compares against its own earlier 2 and reports 0. An app that really moves from 2 to 3 still reports 1. I considered resetting lastPosId whenever the app id changes. That would lose A's history as soon as B loads, so a per-app map is the cleaner fix.

lastPosId is public and other code may read it, so I keep assigning it after each resolution as before. Only the comparison moves to the map. The app id's type is not pinned down here, so the map is keyed by Object. Loads can probably run on several threads, so I wrap a HashMap with Collections.synchronizedMap. A single put both records the new value and returns the previous one, which avoids a separate get/put race. A null app id also works as a key in a HashMap. This needs imports for Collections, HashMap and Map.

The sequence that getLoadSequence returns does not change, and neither does event 9411106. A test should drive two app ids alternately. It should assert that 9411104 fires only on each app's second resolution, and with 0 when that app's value repeats.

@@ -14,8 +14,11 @@
 import com.qq.e.comm.plugin.q.AdCountCache;
 import com.qq.e.comm.plugin.game.AdTypeChecker;
 
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
 public class AdLoadHelper {
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 71);
     public static int lastPosId = Integer.MIN_VALUE;
+    // last resolved strategy per app id, so switches are compared within the same app only
+    private static final Map<Object, Integer> lastPosIdsByApp = Collections.synchronizedMap(new HashMap<Object, Integer>());
 
     public static String buildPrefKey(String posId, String advInfo) {
         return String.format(HexDecryptUtils.decrypt(new byte[]{}, 3), new Object[]{posId, advInfo});
@@ -56,8 +61,9 @@
             }
             Logger.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 244), new Object[]{realId, loadType});
             ReportManager.reportEvent(9411106, ReportParams.fromAd(ad), Integer.valueOf(realId), Integer.valueOf(loadType), null);
-            if (lastPosId != Integer.MIN_VALUE) {
-                if (lastPosId == realId) {
+            Integer previousPosId = lastPosIdsByApp.put(ad.getAppId(), realId);
+            if (previousPosId != null) {
+                if (previousPosId == realId) {
                     num = 0;
                 } else {
                     num = 1;
